In type 1 rows, the statistics list turns a record's pay-type code into a label using only three fixed codes. When the backend adds a payment channel, the new code has no label. On a recycled row it goes further: the row still shows the previous record's label, which is simply wrong. A record without a pay type stops the list from drawing at all.

The host screen should be able to supply or override labels for pay-type codes. An unknown code should appear as it stands, and a missing code should show no label.

In type 1, `getView` sets the row's pay-type text through a chain of `equals` checks. It reads `getPayType()` from the record and compares it with "WXPAY", "ALIPAY" and "UNIPAY". On a match it writes the matching Chinese label into `holder.pay_type`. The comment above the chain says it plainly: other codes set no label. The mapping is fixed in the adapter, and nothing outside the class can extend or change it.

That causes three separate problems. The first is reach. Any code the backend adds later falls through all three branches, so the label stays blank, or keeps whatever text the layout gives it.

The second problem comes from recycling. `getView` reuses `convertView` and its `ViewHolder`, and the chain only writes text when a code matches. So a row that last showed an ALIPAY record and is then bound to a record with an unknown code keeps "支付宝支付". The user sees the wrong payment channel, not just a missing one.

The third is a crash. The chain calls `payType.equals(...)` on the value straight from the entity, so a record without a pay type throws a NullPointerException while the row is bound. The detail click handler a few lines further down already treats a null pay type as normal: it only adds the "payType" extra when `payTypeStr != null`. So records without a code clearly exist, and the label code should treat them the same way.

What I want is a small option: the adapter keeps a code-to-label table, and the host can add or override entries in it. The table starts with the same three entries the chain holds today, so known codes keep their exact labels. The adapter is created in the fragment as `new ProfitDistributionStatisticsAdapter(getActivity(), businessType, dataList)`, and that call does not change. Hosts that never touch the new option get the built-in labels for the built-in codes.

For the lookup I store a `Map<String, String>` field, built in the constructor by a static helper that fills a `HashMap` with the three defaults. This needs imports for `HashMap` and `Map` next to the existing `List` import. Two public methods edit the table. `setPayTypeLabel(code, label)` adds or replaces one entry. `setPayTypeLabels(map)` copies several entries at once, so a host can apply a table it got from elsewhere in one call. Both skip null codes and null labels, so a null label cannot sneak in through them. Both call `notifyDataSetChanged()`, as `setDataChanged` already does, so rows already on screen pick up the new text.

I could have added more `else if` branches, but the label text would still belong only to the adapter. The fragment, which knows the business context, could not supply a label without editing this class. I also considered a subclass hook, which is heavier than a couple of setters and gives the host nothing more. Passing a full map through the constructor would change the signature the fragment uses, so labels go in through the setters.

A private `getPayTypeLabel(payType)` resolves each label. A null code returns an empty string. A code in the table returns its label. Any other code returns the code itself. I chose the raw code over a blank for unknown codes because it shows the user which channel was used, even before anyone registers a proper label. It is also the honest thing to show next to an amount. In the type 1 branch the chain becomes a single `setText` with the resolved label. That single call also fixes recycling: every type 1 bind now overwrites the pay-type text, so no label can carry over from the previous record.

Here is what a few records show before and after. With code "WXPAY", both versions show "微信支付". With "QQPAY" on a reused row that last showed an ALIPAY record, the current code leaves "支付宝支付" in place. The new code shows "QQPAY", and after the host calls `setPayTypeLabel("QQPAY", "QQ钱包")` it shows "QQ钱包". With no pay type at all, the current code throws in `payType.equals("WXPAY")`. The new code shows an empty label, and the row still draws time and amount.

Overrides work the same way. A host that wants "微信" instead of "微信支付" calls `setPayTypeLabel("WXPAY", "微信")`, and every WXPAY row redraws with the shorter text. Nothing else in the row depends on the label, so changing it affects only that one text view.

Some things stay exactly as they are. Types 0 and 2 do not show the pay-type view. Type 1 still sets it visible before writing the text. The detail link still passes the raw code from `payTypeStr`, never the display label, so the details screen gets the same "payType" extra as before. The lookup is a plain map read on each bind, which costs about the same as three string comparisons.

The comments need updating to match. The inline comment that spells out the three codes and says other codes set no label moves into a javadoc on the default-table helper. The line in the type 1 branch now explains why every bind writes the text. The header comment at the top of the class gets a sentence on the table, the setters, and how unknown and missing codes are shown, since it is the only place that summarises the row fields per type. The new field gets a short note saying it starts with the built-in codes.

A test should build the adapter with type 1 and bind rows for "WXPAY", "ALIPAY" and "UNIPAY", checking the same labels as today. It should bind an unknown code into a view that last held an ALIPAY row and check that the raw code replaces the old label. It should bind a record whose pay type is null and check that no exception is thrown and the label is empty. Finally, it should register a new code and override a built-in one through each setter, and check that null codes or labels passed to the setters leave the table unchanged.

@@ -3,6 +3,9 @@
  * opens ProfitDistributionDetailsActivity for that record. The type given at construction picks
  * the fields. Type 0 shows profit time and profit money. Type 1 shows recharge time and profit
  * amount plus a pay-type label. Type 2 shows the same fields as type 1 but hides the detail link.
+ * The pay-type label comes from a code-to-label table that holds WXPAY, ALIPAY and UNIPAY by
+ * default; setPayTypeLabel and setPayTypeLabels add or override entries. An unknown code is shown
+ * as it stands and a record without a code shows no label.
  * setDataChanged swaps the list and redraws, and row views are bound by xUtils annotation
  * injection in ViewHolder.
  */
@@ -22,19 +25,24 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitDistributionStatisticsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ProfitDistributionResponseEntity> dataList;
 	private int type;
+	// Pay-type code to the label shown in type 1 rows; starts with the built-in codes.
+	private Map<String, String> payTypeLabels;
 
 	public ProfitDistributionStatisticsAdapter(Context context,int type,
 			List<ProfitDistributionResponseEntity> dataList) {
 		this.context = context;
 		this.type=type;
 		this.dataList = dataList;
+		this.payTypeLabels = createDefaultPayTypeLabels();
 	}
 	
 	public void setDataChanged(List<ProfitDistributionResponseEntity> dataList) {
@@ -80,16 +88,8 @@
 			holder.time.setText(dataList.get(position).getRechargeTime());
 			holder.amount.setText(dataList.get(position).getProfitAmount());
 
-			String payType = dataList.get(position).getPayType();
-			// Code to label: WXPAY becomes WeChat Pay, ALIPAY becomes Alipay, UNIPAY becomes
-			// UnionPay; other codes set no label.
-			if (payType.equals("WXPAY")) {
-				holder.pay_type.setText("微信支付");
-			} else if (payType.equals("ALIPAY")) {
-				holder.pay_type.setText("支付宝支付");
-			} else if (payType.equals("UNIPAY")) {
-				holder.pay_type.setText("银联支付");
-			}
+			// Every bind sets the label, so a reused row never keeps the previous record's text.
+			holder.pay_type.setText(getPayTypeLabel(dataList.get(position).getPayType()));
 		} else if (type == 2) {
 			holder.detail.setVisibility(View.GONE);
 			holder.time.setText(dataList.get(position).getRechargeTime());
@@ -119,6 +119,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a label for a pay-type code, or replaces the label of a code already known, and
+	 * redraws the list. A null code or label is ignored.
+	 */
+	public void setPayTypeLabel(String payType, String label) {
+		if (payType == null || label == null) {
+			return;
+		}
+		payTypeLabels.put(payType, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or replaces several pay-type labels at once and redraws the list. Entries with a null
+	 * code or label are ignored.
+	 */
+	public void setPayTypeLabels(Map<String, String> labels) {
+		if (labels == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				payTypeLabels.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The built-in codes: WXPAY becomes WeChat Pay, ALIPAY becomes Alipay, UNIPAY becomes
+	 * UnionPay.
+	 */
+	private static Map<String, String> createDefaultPayTypeLabels() {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("WXPAY", "微信支付");
+		labels.put("ALIPAY", "支付宝支付");
+		labels.put("UNIPAY", "银联支付");
+		return labels;
+	}
+
+	/**
+	 * Label for a pay-type code: the table entry when there is one, the code itself when it is
+	 * unknown, and an empty text when the record has no code.
+	 */
+	private String getPayTypeLabel(String payType) {
+		if (payType == null) {
+			return "";
+		}
+		String label = payTypeLabels.get(payType);
+		return label != null ? label : payType;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.time)
 		TextView time;
